The linked-queue role of the response holder has no upper bound. Producers append through enqueue as fast as they like, while consumers take nodes one at a time with a short wait, so a slow consumer lets the chain grow without limit. There is also no way to ask how many nodes are waiting. The queue should optionally accept a fixed capacity. When full, it should reject a node outright, report the refusal, or let the producer wait a chosen time for room. It should also expose its current length and the room left. Holders built the current ways must behave exactly as before.

As a queue, the holder keeps the head node in first and the tail node in second. enqueue links a node after the tail, or makes it both head and tail when the queue is empty, and then calls notifyAll. poll2 unlinks the head and clears the tail when the last node leaves. take waits once, for at most 1000 milliseconds, if the head is null, and then polls. Nothing limits how many nodes enqueue accepts. The holder also keeps no count, so the only way to learn the length would be to walk the next links under the monitor.

That is the gap. A producer that outruns its consumer has no back-pressure. The chain keeps growing, and a caller cannot even check the backlog to throttle itself. The fix belongs here because the holder already owns the monitor that guards both ends of the chain.

I want the bound to be optional and opt-in. Every existing constructor has to keep producing an unbounded queue. The natural home is a new constructor taking a kind and a capacity that leaves both slots null, the same as the kind 9 branch of the one-argument constructor. It does not clash with the existing overloads: those take one argument or three, and this one takes two ints. The ResponseObserver calls use the three-argument forms with Object values and resolve exactly as they do now. A capacity of zero or less makes no sense for a bounded queue, so that constructor rejects it with an IllegalArgumentException. Internally, zero stays the value meaning unbounded, and every other constructor leaves that default in place.

I keep the capacity as a plain int field rather than a final one. kind is final and assigned in three constructors. A final capacity would force a change to all of them for a value that only one constructor ever sets. Next to it sits a count of linked nodes, updated under the same monitor as the links.

enqueue cannot start blocking or declare InterruptedException. It is a public synchronized void method that other code probably calls without handling checked exceptions, and adding one would break those callers at compile time. So enqueue keeps its signature. It fails fast with an IllegalStateException naming the capacity when a bounded queue is full, in the same style as the existing "Head present, but no tail" error. An unbounded holder never reaches that branch, so today's callers see no difference.

For callers that would rather not catch an exception, a boolean offer does the linking and returns false when the queue is full. enqueue becomes a thin wrapper over it. The linking body moves over unchanged, including the head-without-tail check. The count rises only after a node is actually linked, and notifyAll still runs after every successful append, so take is woken exactly as before. A second offer with a timeout in milliseconds waits for room. It releases the monitor while waiting, like take does, and gives up with false once the time is spent.

I considered handling the timed offer the way take does, with a single wait. But take's own comment already admits that a single wait can return null early, and I don't want to repeat that weakness. notifyAll wakes every waiter, including competing producers that may grab the freed slot first. So the timed offer loops while the queue is full and re-waits for the time left.

I track the remaining time in nanoseconds with System.nanoTime. A deadline from currentTimeMillis plus the timeout would overflow for a huge timeout, and it would also be sensitive to wall-clock changes. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so even an enormous timeout behaves as a very long one. wait(0) means wait forever, so each wait is given at least one millisecond. A zero or negative timeout returns false at once if the queue is full. This needs a TimeUnit import.

poll2 has to free the slot and wake blocked producers. Before decrementing, it checks whether the queue was full. It calls notifyAll only in that case, so unbounded queues and queues with room left cause no extra wakeups. The decrement is guarded so the count never goes negative. first and second are public, so some code might still rebuild the chain behind the holder's back. Probably nothing does for the queue role, but that remains to be checked. The guard at least keeps the count from drifting below zero if it happens.

One side effect is worth stating. When poll2 notifies producers on a capacity-1 queue, a consumer sleeping in take is woken too and may find the head still null. take then returns null before its 1000 milliseconds are up. Its comment already tells callers to expect a null node, and the same early return can happen today when another consumer takes a freshly enqueued node first. So no caller gains a new case to handle, and I leave take's comment as it is.

To expose the backlog, size returns the count and remainingCapacity returns the room left. For an unbounded queue, remainingCapacity returns Integer.MAX_VALUE rather than a negative or zero number, which could be misread as full. Both are synchronized so they read the count under the same monitor that changes it. A private isFull helper holds the one comparison: the capacity is non-zero and the count is at or above it. offer, the timed offer and poll2 all use it.

Take an example with a holder built with capacity 2, after enqueue of nodes a and b. size is 2 and remainingCapacity is 0. Today, on a holder from the one-argument constructor with kind 9, enqueue of a third node c simply links it and the chain holds three. On the bounded holder, enqueue of c throws IllegalStateException with "Queue full, capacity 2", offer of c returns false, and the chain still holds a and b. If offer of c with a 50 millisecond timeout is waiting and a consumer calls poll2, poll2 sees the queue was full, drops the count to 1 and notifies. The producer wakes, finds room, links c after b, and returns true with size back at 2. If no consumer polls within 50 milliseconds, it returns false.

For an unbounded holder the visible behaviour is unchanged. enqueue links and notifies as before and never throws for fullness, and poll2 returns the same head. size simply counts, so after enqueueing a and polling once it reports 0, and remainingCapacity reports Integer.MAX_VALUE throughout.

The class comment describes each role's slots, so it gains a clause saying a queue built with a capacity refuses nodes beyond it. The enqueue comment gains a sentence about the full-queue rejection. Tests should cover several cases. enqueue past the capacity must throw and leave the chain intact. The plain offer must return false when full and true otherwise. The timed offer must return false after its timeout with no consumer, and true once another thread polls. The count must stay correct across a drain to empty followed by refilling, including the head-and-tail reset in poll2. Constructing with zero or a negative capacity must be rejected, and unbounded holders must accept an arbitrary number of nodes.

@@ -2,7 +2,8 @@
  * Multi-role holder whose behavior depends on kind and on what its two untyped slots, first and
  * second, contain. As a bitmap pool strategy the slots hold a BitmapKeyPool and a
  * GroupedLinkedMap, and as a header reader they hold a ByteBuffer and an ArrayPool. As a linked
- * queue they hold the head and tail nodes. ResponseObserver puts a Response in first or an error
+ * queue they hold the head and tail nodes, and a queue built with a capacity refuses nodes beyond
+ * that many. ResponseObserver puts a Response in first or an error
  * in second. Every method casts its slots without checking, so a holder must only be used in the
  * role it was built for.
  */
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import bitmappool.BitmapKey;
@@ -54,6 +56,15 @@
     public final int kind;
     public Object first;
     public Object second;
+
+    /**
+     * Largest number of nodes the linked queue role may hold at once; 0, the value every
+     * constructor but the capacity one leaves, means no limit.
+     */
+    private int capacity;
+
+    /** Number of nodes linked from first to second while the holder acts as a queue. */
+    private int count;
 
     public ResponseHolder(int kind, Object first, Object second) {
         this.kind = kind;
@@ -145,9 +156,23 @@
 
     /**
      * Appends at the tail while holding the holder's monitor, then wakes any thread waiting in
-     * take.
+     * take. A bounded queue that is already full rejects the node with an IllegalStateException
+     * and stays as it was.
      */
     public final synchronized void enqueue(QueueNode node) {
+        if (!offer(node)) {
+            throw new IllegalStateException("Queue full, capacity " + this.capacity);
+        }
+    }
+
+    /**
+     * Appends at the tail like enqueue but returns false instead of throwing when a bounded queue
+     * is full; an unbounded queue always accepts the node.
+     */
+    public final synchronized boolean offer(QueueNode node) {
+        if (isFull()) {
+            return false;
+        }
         Object tail = this.second;
         if (((QueueNode) tail) != null) {
             ((QueueNode) tail).next = node;
@@ -158,7 +183,28 @@
         } else {
             throw new IllegalStateException("Head present, but no tail");
         }
+        this.count++;
         notifyAll();
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMillis for room in a bounded queue, releasing the monitor while waiting
+     * and waiting again after wakeups that leave the queue full; returns false if the time runs
+     * out before the node can be appended.
+     */
+    public final synchronized boolean offer(QueueNode node, long timeoutMillis) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (isFull()) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long start = System.nanoTime();
+            // wait(0) would wait forever, so every wait lasts at least one millisecond.
+            wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            remainingNanos -= System.nanoTime() - start;
+        }
+        return offer(node);
     }
 
     public final synchronized QueueNode poll2() {
@@ -171,6 +217,14 @@
             if (next == null) {
                 this.second = null;
             }
+            // Only a removal from a full bounded queue can unblock a producer in the timed offer.
+            boolean wasFull = isFull();
+            if (this.count > 0) {
+                this.count--;
+            }
+            if (wasFull) {
+                notifyAll();
+            }
         }
         return head;
     }
@@ -182,6 +236,23 @@
             wait(1000);
         }
         return poll2();
+    }
+
+    /** Number of nodes currently queued. */
+    public final synchronized int size() {
+        return this.count;
+    }
+
+    /**
+     * Nodes that can still be appended before a bounded queue is full, or Integer.MAX_VALUE when
+     * the queue has no limit.
+     */
+    public final synchronized int remainingCapacity() {
+        return this.capacity == 0 ? Integer.MAX_VALUE : this.capacity - this.count;
+    }
+
+    private boolean isFull() {
+        return this.capacity != 0 && this.count >= this.capacity;
     }
 
     public final void cacheEntry(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, List list) {
@@ -249,4 +320,16 @@
         this.first = new AtomicReference();
         this.second = new ArrayMap();
     }
+
+    /**
+     * Builds an empty linked queue, head and tail null like kind 9, that holds at most capacity
+     * nodes; enqueue then throws and offer returns false once the queue is full.
+     */
+    public ResponseHolder(int kind, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Queue capacity must be positive: " + capacity);
+        }
+        this.kind = kind;
+        this.capacity = capacity;
+    }
 }
